The Audience Network bidder fetches its bidder token on whatever thread calls one of the load methods, normally the main thread, and reports the result before that call returns. The token call can take a while, so it can stall the UI. The configured `timeoutms` also never takes effect: the timeout is queued on the main looper, which is busy running the fetch, and it is cancelled before it can run. Fetch the token off the main thread and let the timeout actually race it. Report success, failure or timeout exactly once, on the main thread. After `destroy()`, no further callbacks should arrive.

Each of the four public entry points, `loadBanner`, `loadInterstitial`, `loadRewardedVideo` and `loadNative`, does the same two things. It calls `scheduleTimeout()` and then `loadAudienceNetwork()`. `scheduleTimeout` posts `timeoutRunnable` on a `Handler` bound to the main looper, delayed by `timeoutMs`. `loadAudienceNetwork` then runs right away on the caller's thread. If `pending` is still set, it clears it, removes the timeout callback, and calls `listener.loadAudienceNetwork(BidderTokenProvider.getBidderToken(context), ...)`.

The token fetch is therefore synchronous and sits in the middle of the load call. When the caller is on the main thread, which is probably the normal case for the controller that builds banners and interstitials, the fetch blocks that thread for as long as it takes. The timeout runnable is queued on the same looper, so it cannot run while the fetch blocks it. As soon as the fetch returns, `loadAudienceNetwork` removes the runnable.

The result is that the status "3" branch in `failAudienceNetwork` ("timeout") is unreachable in practice. The "timeoutms" value read in `readConfig` does nothing useful. Take an example with timeoutms set to "800" and a token fetch that takes two seconds. Today the main thread freezes for two seconds, the timeout never runs, and the listener gets the token with status "1". The latency report says the bid succeeded, even though it took more than twice the configured budget.

What I want is to start the fetch on its own thread and hand the outcome back to the main looper. The timeout then gets a real chance to fire first. Both the timeout and the delivered token arrive on the main looper, so they are handled one after the other. The existing `pending` flag already guarantees that only the first of them reaches the listener, whichever it is. I don't need locks or atomics for this. The background thread touches only local variables and `context`, then posts a `Runnable` to a dedicated `mainHandler`. All state changes stay on the main thread.

I'm adding a separate `mainHandler` instead of reusing `timeoutHandler`, because `loadAudienceNetwork` and `failAudienceNetwork` null out `timeoutHandler` once an outcome is reported. A late-arriving token still needs somewhere to post. I create it in the constructor before `readConfig` runs, so it exists even when the config is null. In that case `readConfig` has already called `failAudienceNetwork("AdUnit Id NULL")`, and the early return on `!pending` makes any later load call a no-op. That matches today, where the null `timeoutHandler` and the cleared `pending` also make later loads do nothing.

The four load methods collapse into a single call to a new private `requestBidderToken()`. It returns early if the outcome is already settled or a fetch has already started. That second guard matters because nothing stops a caller from invoking two load methods on one bidder, and I don't want two threads racing to deliver tokens. Today a second call skips scheduling a timeout because the handler is already null, and finds `pending` cleared, so it also has no effect. The guard keeps that behaviour.

Inside the worker, `BidderTokenProvider.getBidderToken(context)` is wrapped in a try/catch. An exception is turned into a call to `failAudienceNetwork` with a non-"timeout" reason, which records status "2". Today such an exception would simply propagate out of `loadBanner` into the caller. After the change the caller gets the same failure path it already handles for other errors, and it gets it on the main thread.

`loadAudienceNetwork` now takes the token as a parameter and passes it to the listener in place of the inline provider call. It is private, so no caller depends on its signature. The listener still receives the same arguments in the same order, with `requestId`, `latencyTracker`, `placementId` and `propertyId` unchanged.

The timeout default needs care. When "timeoutms" is absent, `timeoutMs` stays at 0; only a parse exception sets 1100. Today a zero delay is harmless because the synchronous path removes the callback before it can run. With an asynchronous fetch, a zero delay would make every such bid fail immediately with "timeout". That would turn a missing setting into a total outage. I'm making `scheduleTimeout` post only when `timeoutMs > 0`. A missing or non-positive value therefore keeps meaning "no timeout", which is what it effectively means now. Take an example where timeoutms is absent. Today the token is delivered synchronously with status "1". After the change it is still delivered with status "1", just a little later and on the main looper. With "800" and a slow fetch, the timeout now fires at 800 ms, status becomes "3", and the listener's `failAudienceNetwork` runs. The token that shows up later finds `pending` false and is dropped.

I chose a plain `Thread` over an executor because each bidder does at most one fetch in its lifetime, and the file pulls in no concurrency utilities beyond the Android `Handler`. A long-lived pool would outlive the bidder for no benefit. I'm giving the thread a name, which makes it easier to spot in a thread dump.

`destroy()` has to change as well. Once the fetch is asynchronous, a bidder can be destroyed while its token is still in flight. Without cleanup, the posted delivery would call back into a listener whose owner has already torn itself down. `destroy()` will clear `pending` and drop the listener, cancel the timeout the same way the two outcome methods do, and call `mainHandler.removeCallbacksAndMessages(null)`. It then destroys the `AdView` as before. If the worker posts after that, the delivery sees `pending` false and does nothing.

The visible behaviour change for callers is the timing. The listener callbacks used to arrive before the load call returned, and now they come back asynchronously on the main thread. The controller probably fires the network request from inside its `loadAudienceNetwork` callback instead of relying on ordering after `loadBanner()` returns, but that still has to be checked. The other change callers will see is that `destroy()` now silences any outstanding callback.

A test should pin down several things. With a fetch that is slower than the timeout, exactly one `failAudienceNetwork` call arrives, with status "3", and no later `loadAudienceNetwork` call follows. With a fast fetch, exactly one `loadAudienceNetwork` call arrives, with the token and status "1". A missing "timeoutms" never produces a timeout. A throwing token provider yields status "2". Calling two load methods starts only one fetch. Calling `destroy()` before delivery results in no listener calls at all.

@@ -47,7 +47,13 @@
     private int adHeight;
     private AdResult latencyTracker;
 
-    // Cleared once the outcome has been reported to the listener
+    // Delivers the bidder token fetched in the background back on the main thread
+    private final Handler mainHandler;
+    // Set once a token fetch has been started, so only one fetch runs per bidder
+    private boolean tokenRequested = false;
+
+    // Cleared once the outcome has been reported to the listener.
+    // The background fetch never touches it: outcomes are settled on the main thread.
     boolean pending = true;
     public FacebookBidder(AdConfig mng_config, Context mContext, BluestackFBANBListener listener, String requestId, boolean mReportEnabled){
         this.context = mContext;
@@ -55,6 +61,7 @@
         this.listener = listener;
         this.startTime = System.currentTimeMillis();
         this.reportEnabled = mReportEnabled;
+        this.mainHandler = new Handler(mContext.getMainLooper());
         readConfig(mng_config);
     }
     private void readConfig(AdConfig mngConfig){
@@ -83,23 +90,19 @@
     }
 
     public void loadBanner() {
-        scheduleTimeout();
-        loadAudienceNetwork();
+        requestBidderToken();
     }
 
     public void loadInterstitial() {
-        scheduleTimeout();
-        loadAudienceNetwork();
+        requestBidderToken();
     }
 
     public void loadRewardedVideo() {
-        scheduleTimeout();
-        loadAudienceNetwork();
+        requestBidderToken();
     }
 
     public void loadNative() {
-        scheduleTimeout();
-        loadAudienceNetwork();
+        requestBidderToken();
     }
 
     public void createAdView(MNGFrame mngFrame){
@@ -118,12 +121,48 @@
         adView = new AdView(context, placementId, adSize);
     }
 
+    private void requestBidderToken() {
+        if(!pending || tokenRequested)
+            return;
+        tokenRequested = true;
+        scheduleTimeout();
+
+        // The token can take a while to build: fetch it off the main thread so the
+        // timeout can actually race it, then settle the outcome on the main thread.
+        Thread tokenThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String token = null;
+                String error = null;
+                try {
+                    token = BidderTokenProvider.getBidderToken(context);
+                }
+                catch (Exception e){
+                    error = "Bidder token error: " + e.getMessage();
+                }
+                final String bidderToken = token;
+                final String failure = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(failure != null)
+                            failAudienceNetwork(failure);
+                        else
+                            loadAudienceNetwork(bidderToken);
+                    }
+                });
+            }
+        }, "FacebookBidderToken");
+        tokenThread.start();
+    }
+
     private void scheduleTimeout(){
-        if(timeoutHandler != null)
+        // A missing or non-positive timeout means the bid waits for the token
+        if(timeoutHandler != null && timeoutMs > 0)
             timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
     }
 
-    private void loadAudienceNetwork() {
+    private void loadAudienceNetwork(String bidderToken) {
         if(pending) {
             pending = false;
             if (timeoutHandler != null) {
@@ -139,7 +178,7 @@
             }
 
             if(listener != null)
-                listener.loadAudienceNetwork(BidderTokenProvider.getBidderToken(context), requestId, latencyTracker, placementId, propertyId);
+                listener.loadAudienceNetwork(bidderToken, requestId, latencyTracker, placementId, propertyId);
             listener = null;
         }
     }
@@ -279,6 +318,15 @@
     }
 
     public void destroy(){
+        // Drop any outcome still in flight: no callback reaches the listener after destroy
+        pending = false;
+        listener = null;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
+            timeoutRunnable = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         if(adView != null)
         adView.destroy();
     }
